The parcelling of IsCombo is fragile. The reading side is a long run of unlabelled values that only counting ties to a field, so two neighbouring yes/no fields, or two texts, can trade places and the code still compiles while a product comes out wrong. The six yes/no fields also each take a whole int. I want the reading side to say which field every value belongs to, and the six yes/no fields to travel together in a single int. The layout inside the parcel may change for this. Every product must come out with the values it went in with.

IsCombo implements Parcelable by hand, and the header comment already states the price of that: whatever writeToParcel writes, CREATOR.createFromParcel has to read in the same order. Nothing but position links the two sides, so the care goes into keeping two long sequences aligned.

On the writing side each call at least mentions its field, so the order can be read off the page. On the reading side that information is gone. The constructor receives twenty-three positional arguments, most of them a bare parcel.readString()!! or parcel.readInt(). To find out which one is note and which is pack I have to count from the top.

The worst stretch is the six booleans in a row. Each is written as 1 or 0 and each is read with parcel.readInt() != 0, so the reader shows six identical lines. If someone reorders two booleans in the constructor and overlooks the writer, every type still matches and the compiler has nothing to say. A product on the shelf could arrive marked as deleted.

Two separate weaknesses are at work, so I treat them separately. The reader does not name its targets, which named arguments solve. The booleans have no identity inside the parcel beyond their place in a run, and for those I prefer giving each one a bit of its own in a single int.

Named arguments alone would be a smaller step, and I consider stopping there. They would label the six boolean lines, but each would still depend on being the right one of six equal-looking ints. With a mask per boolean, the writer sets FLAG_DELETE from is_delete and the reader tests FLAG_DELETE for is_delete, and the order among the six no longer matters at all. It also reduces six ints to one, which is a modest gain per record but repeats for every combo that is carried.

I also think about writeBooleanArray, which would shorten the writer as well. It leaves the meaning in the index, though, so it swaps one kind of counting for another. Generating the whole implementation with a Kotlin plugin would need build setup that I have no reason to assume here, and it goes well beyond this class.

The position of the packed int needs a decision. Six constructor arguments depend on it, so the reader has to hold it in a local before the constructor call begins. If it stayed after introduction, I would also have to pull default_image_url, id and introduction into locals. Writing it first avoids that: createFromParcel reads productFlags, and the remaining fields follow in constructor order as they do now.

Take a product where only is_recommend and is_shelving are true. Today the writer puts 0, 0, 0, 1, 0, 1 after introduction, and the reader turns them back into booleans one at a time. With the new layout packProductFlags combines 8 for FLAG_RECOMMEND and 32 for FLAG_SHELVING, so the parcel opens with 40. Testing 40 against 8 and 32 gives true, and testing it against 1, 2, 4 and 16 gives false, so the product has the same six values as before.

The extremes work out as well. All six false gives 0, and every test yields false. All six true gives 63, and every test yields true. The masks are distinct powers of two, so no flag can leak into another. I keep parentheses around the and expression; Kotlin would group it that way regardless, but a reader should not have to remember the precedence.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they appear in the call, not in the order of the parameters. Moving the name line above the major_constituent line would therefore still compile and would read the two strings crosswise. The names make such a slip much easier to spot next to the writer, but they do not prevent it, so the comment above the constructor call says that the order must remain the write order. The boolean arguments are exempt, because they only look at a local.

The layout change is safe as long as both ends are this class. GoodsBean rebuilds its combos through IsCombo.CREATOR.createFromParcel, so it picks up the new reader without any change. It probably writes them through writeToParcel too, which is still worth checking, because a copy of the field order kept elsewhere would now disagree. A Parcel is meant for passing data between running components and not for storage, so I see no need to keep understanding the old arrangement.

Failure behaviour should not shift along the way. The non-null assertions on the strings remain, so a null string still throws while reading, and photo_list keeps its cast from createStringArrayList. The setmeal_goods argument gets a name, but its count and the records after it are read as they are now. The constructor itself is not touched, so code that creates an IsCombo directly is unaffected.

The masks and the packing function are private, since they describe only how this class lays out its parcel. The header comment has to follow: it currently says that every field goes out in constructor order and that booleans travel as 1 or 0, and neither would be true any more. It should also tell whoever adds a boolean later that it needs a bit of its own, because that is the one step the compiler will not demand.

A test should write a product, rewind the parcel with setDataPosition(0), read it back and compare the two. All strings and ints need different values, or a swap would go unnoticed. For the booleans I would run six cases with exactly one of them true, plus all false and all true, since a single mixed case can hide two masks that trade places. Writing two products back to back and reading both is worth having too, because it shows that the reader stops exactly where the writer did. That is what a list of combos relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries one product record, including its combo contents, between Android components by
- * implementing Parcelable by hand. writeToParcel writes every field in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
- * reordered must change in both places. Booleans travel as 1 or 0, and setmeal_goods travels as a
+ * implementing Parcelable by hand. writeToParcel writes the booleans first, packed as bits of one
+ * int, and then every other field in constructor order. CREATOR.createFromParcel reads them back
+ * in that same order, so any field added, removed or reordered must change in both places, and a
+ * new boolean needs a FLAG_ bit of its own in both. setmeal_goods travels as a
  * count followed by each SetmealGood's own parcel output.
  */
 package com.bradalia.patientMerchants.bean
@@ -37,16 +38,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Goes first, so that the reader has all booleans before it calls the constructor.
+        parcel.writeInt(packProductFlags())
         parcel.writeString(default_image_url)
         parcel.writeInt(id)
         parcel.writeString(introduction)
-        // The reader turns any nonzero int back into true, so only 0 means false.
-        parcel.writeInt(if (is_credit) 1 else 0)
-        parcel.writeInt(if (is_delete) 1 else 0)
-        parcel.writeInt(if (is_prescription) 1 else 0)
-        parcel.writeInt(if (is_recommend) 1 else 0)
-        parcel.writeInt(if (is_set_meal) 1 else 0)
-        parcel.writeInt(if (is_shelving) 1 else 0)
         parcel.writeString(major_constituent)
         parcel.writeString(name)
         parcel.writeString(note)
@@ -72,6 +68,18 @@
         parcel.writeString(stock_unit)
     }
 
+    // Sets one bit per true boolean. createFromParcel tests the same masks to get them back.
+    private fun packProductFlags(): Int {
+        var packed = 0
+        if (is_credit) packed = packed or FLAG_CREDIT
+        if (is_delete) packed = packed or FLAG_DELETE
+        if (is_prescription) packed = packed or FLAG_PRESCRIPTION
+        if (is_recommend) packed = packed or FLAG_RECOMMEND
+        if (is_set_meal) packed = packed or FLAG_SET_MEAL
+        if (is_shelving) packed = packed or FLAG_SHELVING
+        return packed
+    }
+
     /**
      * Returns 0 because no special contents, such as file descriptors, are declared.
      */
@@ -80,32 +88,42 @@
     }
 
     companion object {
+        // Bits of the int that opens the parcel, one for each boolean field.
+        private const val FLAG_CREDIT = 1 shl 0
+        private const val FLAG_DELETE = 1 shl 1
+        private const val FLAG_PRESCRIPTION = 1 shl 2
+        private const val FLAG_RECOMMEND = 1 shl 3
+        private const val FLAG_SET_MEAL = 1 shl 4
+        private const val FLAG_SHELVING = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<IsCombo> = object : Parcelable.Creator<IsCombo> {
             override fun createFromParcel(parcel: Parcel): IsCombo {
-                // Arguments come in constructor order, which is also the write order. Each
-                // readString()!! throws if a null string had been written.
+                val productFlags = parcel.readInt()
+                // Named arguments are evaluated in the order they stand here, so the ones that
+                // read from the parcel must stay in write order. Each readString()!! throws if a
+                // null string had been written.
                 return IsCombo(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList() as List<String>,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    run {
+                    default_image_url = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    introduction = parcel.readString()!!,
+                    is_credit = (productFlags and FLAG_CREDIT) != 0,
+                    is_delete = (productFlags and FLAG_DELETE) != 0,
+                    is_prescription = (productFlags and FLAG_PRESCRIPTION) != 0,
+                    is_recommend = (productFlags and FLAG_RECOMMEND) != 0,
+                    is_set_meal = (productFlags and FLAG_SET_MEAL) != 0,
+                    is_shelving = (productFlags and FLAG_SHELVING) != 0,
+                    major_constituent = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    note = parcel.readString()!!,
+                    operation_instruction = parcel.readString()!!,
+                    pack = parcel.readString()!!,
+                    parent_ratio = parcel.readInt(),
+                    photo = parcel.readString()!!,
+                    photo_list = parcel.createStringArrayList() as List<String>,
+                    price = parcel.readString()!!,
+                    sales = parcel.readInt(),
+                    setmeal_goods = run {
                         // The count tells how many SetmealGood records follow. For example, with a
                         // size of 2 the loop reads two records and then goes on to read spec.
                         val size = parcel.readInt()
@@ -115,9 +133,9 @@
                         }
                         goods
                     },
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    spec = parcel.readString()!!,
+                    stock = parcel.readInt(),
+                    stock_unit = parcel.readString()!!
                 )
             }
 
